The calendar-to-page mapping that the suite configuration keeps in the site's layout-set settings goes wrong in two ways. First, the check for whether this page and portlet instance is already registered for a calendar is a plain substring test. An instance whose entry is a prefix of another page's or instance's entry is then never registered. Second, unticking a calendar, or clearing the default-viewer flag, leaves the old entries behind, so calendars keep pointing to a page that no longer shows them. The stored mapping should match exactly what the form was saved with.

Today the save branch registers this portlet instance as the default viewer for each chosen calendar. It builds an entry of the form "<layoutUuid>|<portletId>", reads the comma-separated value stored under "calendar-<id>", and appends the entry only when `values.contains(value)` is false. It then writes all keys back through `LayoutSetServiceUtil.updateSettings`. That only happens inside the branch guarded by `defaultCalendarsViewer` and the page not being the site's default page. Outside that branch the mapping is never touched, and the comment next to the guard says so openly.

The first defect is the containment test. `String.contains` looks at the whole stored string, not at its comma-separated entries. Suppose calendar-42 holds "U1|as_asac_calendar_suite_CalendarSuitePortlet_INSTANCE_abc" and the instance being saved has the portlet id ending in "_INSTANCE_ab" on the same page. The new entry "U1|..._INSTANCE_ab" is a prefix of the stored one, so `contains` returns true. The log says the values are kept, and the instance is never registered. The same happens when a non-instanced id is a prefix of an instanced one. Whatever reads these keys then gets no entry for that instance at all.

The second defect is staleness. Say the viewer is saved with calendars 42 and 43, so both keys hold "U1|P". The editor later unticks 43 and saves again. The loop only visits 42, and calendar-43 still says "U1|P" for good. The same happens when the editor unticks the default-viewer flag: the guard is false, and nothing changes. The only way out is the DELETE command, and that removes the whole key, with every other page's entry, which is far too blunt for "this page no longer shows that calendar".

For the containment test I split the stored value with `StringUtil.split` and use `ArrayUtil.contains` on the pieces. The split already happened right after the test, so I move it before the test and reuse the array for the append. The "already present" path stays as it is and rewrites the value unchanged. The append path now sees exact entries only. In the prefix example, the split gives one entry, "U1|..._INSTANCE_abc", which is not equal to "U1|..._INSTANCE_ab". The new entry is appended, giving "U1|..._INSTANCE_abc,U1|..._INSTANCE_ab".

For staleness, I want the set of calendars this instance is registered for to match a target set after every save. The target is the chosen calendar ids while the instance acts as default viewer, and nothing otherwise. So I compute `registerViewer` from the same condition as before. I read `calendarIds` only when it holds, and otherwise use an empty array. Then a new private helper walks every "calendar-" key in the layout-set settings. It skips the ids in the target array and drops this exact entry from the rest. A key left with no entries is removed, just as the DELETE branch removes keys. The helper reports whether it changed anything.

I could instead compare old and new selections by reading the previous `calendarIds` preference before the generic handler overwrites it. That depends on the order in which `super.processAction` stores values. It would also miss entries left over from earlier saves, or from before the flag was cleared. Scanning the keys themselves makes the stored mapping the source of truth and repairs entries from any earlier state. The scan matches exact entries only, so other pages' and other instances' entries under the same key are never touched. An unrelated property that just happens to start with "calendar-" is only changed if it contains this exact entry.

The entry value and the settings object now have to exist outside the old guard, so I move them up in front of it. The registration loop stays inside `if(registerViewer)` and sets a flag once it has run. The settings are then written by one `updateSettings` call when the scan or the loop changed something. That matters when the flag is off. Today such a save writes nothing to the layout set. From now on it writes only if there was an entry to drop, so a plain preferences save on a page that was never a viewer still causes no layout-set update. When the flag is on and the page is not the site's default page, the write always happens, as today. The existing call already sits at the right indentation, so I only change what comes before it, and its closing brace now closes the new conditional.

A few more cases are worth spelling out. If the flag is on but the page is the site's default page, `registerViewer` is false and any entries for this page are dropped. Such entries could only have been written while that layout was not the default, so dropping them matches the Spanish comment above: the viewer is not registered on the first page. An empty stored value splits into an empty array and simply does not match. A chosen calendar id that has no key yet is skipped by the scan and created by the loop as before.

The DELETE branch keeps its current behaviour of clearing the whole key. It is driven by an explicit command with its own calendar id, and changing it is not part of this fix. The time-zone handling and the preference writes earlier in the save branch stay as they are. So do the key format "calendar-<id>" and the "<layoutUuid>|<portletId>" entry format, because whatever reads these settings depends on them.

The comments have to follow the new behaviour. The header comment at the top of the class gains a sentence about entries being dropped. The comment beside the guard no longer claims that nothing is removed when the flag is off. The comment above the loop stops describing a substring test and describes an exact match over the comma-separated entries.

A test should pin down several things. First, the prefix case: a stored "U1|X_INSTANCE_abc" and a save from "X_INSTANCE_ab" on U1 end with both entries under the key. Second, deselection: calendar-43 holding "A|p1,U1|P" becomes "A|p1" after U1|P saves with only 42. Third, calendar-43 holding only "U1|P" disappears entirely. Fourth, clearing the flag removes U1|P from every key and leaves other entries alone. Fifth, a flag-off save with no matching entries makes no `updateSettings` call at all.

@@ -3,7 +3,8 @@
  * calendar's page mapping from the site's layout-set settings and redirects. Any other command
  * saves display, category, tag and time-zone preferences. If the default-viewer flag is set, it
  * also records under "calendar-<id>" keys which page and portlet instance show each chosen
- * calendar. The time-zone values are also copied into the preferences of the Liferay calendar
+ * calendar; this instance's entry is dropped from every other calendar key, or from all of them
+ * when the flag is off. The time-zone values are also copied into the preferences of the Liferay calendar
  * portlet instance with the same instance id, and that preferences row is created first when
  * absent.
  */
@@ -176,24 +177,32 @@
 			 El viewer por defecto solo se registra en páginas que no sean la primera del sitio web.
 			 */
 			long defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(themeDisplay.getScopeGroupId());
-			// Nothing is removed when the flag is off; earlier mappings stay until a DELETE
-			// command clears them.
-			if(defaultCalendarsViewer && themeDisplay.getLayout().getPlid() != defaultPlid) {
+			boolean registerViewer = defaultCalendarsViewer && themeDisplay.getLayout().getPlid() != defaultPlid;
+
+			// Mapping entry that identifies the page and the portlet instance, in the form
+			// "<layoutUuid>|<portletId>".
+			String value = themeDisplay.getLayout().getUuid() + "|" + portletId;
+
+			UnicodeProperties layoutSetTypeSettings = themeDisplay.getLayoutSet().getSettingsProperties();
+
+			// Calendars this instance must stay registered for: the selected ones while it acts
+			// as default viewer, none otherwise. Its entry is dropped from every other calendar
+			// key, so unchecked calendars or a cleared flag no longer point to this page.
+			String [] calendarIdsArray = new String [0];
+			if(registerViewer) {
+				calendarIdsArray = ParamUtil.getParameterValues(actionRequest, "preferences--" + "calendarIds--", new String [0]);
+			}
+
+			boolean layoutSetModified = _removeStaleEntries(layoutSetTypeSettings, value, calendarIdsArray);
+
+			if(registerViewer) {
 				_log.debug("Guardamos la relacion de calendarios y en que paginas se encuentran configurados");
-				String [] calendarIdsArray = ParamUtil.getParameterValues(actionRequest, "preferences--" + "calendarIds--", new String [0]);
-		
 				_log.debug("calendarIds: " + StringUtil.merge(calendarIdsArray));
 
-				// Mapping entry that identifies the page and the portlet instance, in the form
-				// "<layoutUuid>|<portletId>".
-				String value = themeDisplay.getLayout().getUuid() + "|" + portletId;
-		
-				UnicodeProperties layoutSetTypeSettings = themeDisplay.getLayoutSet().getSettingsProperties();
-		
 				// For each calendar key: if absent, the entry becomes the sole value; if present
 				// without this entry, the entry is appended comma-separated, e.g. "A|p1" plus
 				// "B|p2" gives "A|p1,B|p2"; otherwise the value is rewritten unchanged. The
-				// presence check is a substring test over the whole stored string.
+				// presence check compares whole comma-separated entries exactly.
 				for(int i=0; i<calendarIdsArray.length; i++) {
 					String key  =  "calendar-" + calendarIdsArray[i];
 					
@@ -203,8 +212,8 @@
 					
 					String[] valuesArray = null;
 					if(Validator.isNotNull(values)) {
-						if(!values.contains(value)) {
-							valuesArray = StringUtil.split(values);
+						valuesArray = StringUtil.split(values);
+						if(!ArrayUtil.contains(valuesArray, value)) {
 							valuesArray = ArrayUtil.append(valuesArray, value);
 							values = StringUtil.merge(valuesArray);
 							_log.debug("Se establece values para " + key + ": " + values);
@@ -222,7 +231,11 @@
 					}
 				}
 
-				// All keys changed in the loop are persisted in this single call.
+				layoutSetModified = true;
+			}
+
+			// Every key changed above is persisted in this single call.
+			if(layoutSetModified) {
 				LayoutSetServiceUtil.updateSettings(
 					themeDisplay.getScopeGroupId(),
 				    themeDisplay.getLayoutSet().isPrivateLayout(),
@@ -281,4 +294,50 @@
 			super.processAction(portletConfig, actionRequest, actionResponse);
 		}
 	}
+
+	/**
+	 * Removes the given entry from every "calendar-<id>" key whose id is not among the kept
+	 * calendar ids. Entries are compared exactly, and a key left without entries is removed.
+	 * Returns whether any key was changed.
+	 */
+	private boolean _removeStaleEntries(UnicodeProperties layoutSetTypeSettings, String value, String [] keptCalendarIds) {
+		boolean modified = false;
+
+		for(String key : new ArrayList<>(layoutSetTypeSettings.keySet())) {
+			if(!key.startsWith("calendar-")) {
+				continue;
+			}
+
+			String calendarId = key.substring("calendar-".length());
+			if(ArrayUtil.contains(keptCalendarIds, calendarId)) {
+				continue;
+			}
+
+			String [] valuesArray = StringUtil.split(layoutSetTypeSettings.getProperty(key));
+			if(!ArrayUtil.contains(valuesArray, value)) {
+				continue;
+			}
+
+			List<String> remaining = new ArrayList<>();
+			for(String entry : valuesArray) {
+				if(!entry.equals(value)) {
+					remaining.add(entry);
+				}
+			}
+
+			if(remaining.isEmpty()) {
+				_log.debug("Se elimina " + key);
+				layoutSetTypeSettings.remove(key);
+			}
+			else {
+				String values = StringUtil.merge(remaining.toArray(new String [0]));
+				_log.debug("Se establece values para " + key + ": " + values);
+				layoutSetTypeSettings.setProperty(key, values);
+			}
+
+			modified = true;
+		}
+
+		return modified;
+	}
 }
